Loading further order pages does more allocation and copying than it needs to, and all of it happens in the reply callback on every page. Each reply builds a new Message instead of taking one from the handler's pool. The accumulated order list, which only ever grows, is extended one order at a time, so a single page can make it reallocate and copy everything loaded so far more than once. The page length is also re-read on every pass. Paging should cost less per reply, with the same orders, pagination and messages delivered as today.

On a successful reply, onSuccess parses the body and stores it on the owner. If the status's getSucceed() is 1, it reads the "data" array and adds each parsed GOODORDER to owner.orders, one add per element. It then replaces owner.pagination and posts a message tagged ApiConstants.ORDER_LIST whose what is the succeed value. onFailure posts the same tag with what = 0. Both paths build the message with new Message() and fill obj and what by hand.

The hot part is this per-page work, because every follow-up page goes through it. The comments say owner.orders is never cleared here and that loadMoreOrders derives the next page number from its size, so it grows by a page each time. If it is, as it probably is, an ArrayList, every add that finds the backing array full reallocates and copies the whole accumulated list. When a page is large compared with what is already loaded, that can happen several times inside one loop. The list is long by then, so each copy is the expensive kind. We already know the exact page size before the loop starts, so we can reserve room for it once and the loop never has to grow the list.

The reservation goes through ArrayList.ensureCapacity. It is guarded by an instanceof check and cast to ArrayList<?>, so it compiles whatever element type the field declares. If the field ever holds some other list, the code just skips the reservation and the loop behaves exactly as now. Requesting owner.orders.size() + count gives at most one reallocation for the page. I considered parsing the page into a local list and handing it over with addAll. I rejected it because addAll copies the source into a temporary array first, which adds two allocations per page to save copies that a reservation saves for free. It would also need a finally block to keep the partial-append behaviour the comment promises.

The array length is read once into count. The existing condition, jsonarray != null && jsonarray.length() > 0, becomes count > 0, with count set to 0 when optJSONArray returns null. The same value is used for the reservation and the loop bound, so the loop no longer calls length() on every pass. This is a small saving, but it falls out naturally once the value is needed for the reservation.

For the messages, handler.obtainMessage(what, obj) takes a Message from the global pool, sets what and obj, and sets its target to this handler. sendToTarget() then delivers it to the same handler that sendMessage used before. In onFailure this is obtainMessage(0, ApiConstants.ORDER_LIST). In onSuccess it is obtainMessage(responsestatus.getSucceed(), ApiConstants.ORDER_LIST), so the tag and the what value are unchanged. The Message type stays in use, so its import stays too.

There is one thing to check about the pool. A pooled message is reused after dispatch, so a handler that kept a reference to it beyond handleMessage would see it change. On Android the looper already recycles every dispatched message into the pool, including ones built with new Message(). So this adds no risk the handler does not already live with; it only stops allocating fresh ones.

The failure paths stay as they are. If an element of "data" is not an object, getJSONObject still throws partway through the loop. The orders added before it stay in the list, the catch prints the stack trace, pagination is not replaced and no message is posted. The only new effect is that any reserved spare room goes unused. I extend the loop comment to say so, so it stays accurate. A null or empty "data" gives count 0, skips both the reservation and the loop, and still replaces pagination and posts what = 1. That matches the comment about pagination replacing the previous value even for an empty page. The dismiss call still comes first in both callbacks.

Take a reply with status succeed 1 and a "data" array holding three order objects, on top of an existing list of twenty orders. Today three adds run, possibly reallocating on one of them, pagination is replaced, and a freshly allocated message with obj ORDER_LIST and what 1 is sent. Afterwards the list is reserved to at least twenty-three entries, the same three orders are appended in the same order, the same pagination is set, and a pooled message with obj ORDER_LIST and what 1 reaches the same handler. Now take a network failure. Before, a new message with what 0 is sent; afterwards an equivalent pooled one is sent.

Take a "data" array of one order object followed by the number 5. Today the first order is appended, the second getJSONObject throws, and nothing further happens. Under the new lines the reservation is for two more entries, the first order is appended, the same exception is thrown and caught, and again no pagination change or message follows.

A test should pin down a few things. The appended orders must match the page contents and order across two successive pages. An empty page must still update pagination and post what 1. A malformed element must leave the earlier orders in place, with no message posted. The message seen by the handler must carry ApiConstants.ORDER_LIST with what 1 on success and 0 on failure. The class header comment gets a sentence noting that messages come from the handler's pool.

@@ -3,7 +3,8 @@
  * loadOrders has filled the first page. On success it appends the page's orders to owner.orders,
  * replaces owner.pagination and posts what = 1. A network failure posts what = 0, and a failed
  * status or unparsable body posts nothing. It uses the same ORDER_LIST tag as the first-page
- * callback, so the handler receives both kinds of reply under one tag.
+ * callback, so the handler receives both kinds of reply under one tag. Messages are taken from
+ * the handler's pool rather than allocated for every reply.
  */
 package com.telnotix.component.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class OrderMoreCallback extends RequestCallBack<String> {
     final OrderRequest owner;
     final Handler handler;
@@ -36,10 +39,10 @@
     public void onFailure(HttpException error, String msg)
     {
         owner.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = ApiConstants.ORDER_LIST;
-        message.what = 0;
-        handler.sendMessage(message);
+        // A pooled message saves an allocation on every reply; obtainMessage also sets the
+        // target, so sendToTarget delivers it to the same handler.
+        Message message = handler.obtainMessage(0, ApiConstants.ORDER_LIST);
+        message.sendToTarget();
     }
 
     @Override
@@ -63,27 +66,34 @@
             if (responsestatus.getSucceed() == 1)
             {
                 JSONArray jsonarray = jsonobject.optJSONArray("data");
+                // The length is read once and reused by the check, the reservation and the loop.
+                int count = jsonarray == null ? 0 : jsonarray.length();
                 // further pages are appended to the current list
-                if (jsonarray != null && jsonarray.length() > 0)
+                if (count > 0)
                 {
                     // Nothing is cleared first, so each successful page grows the list.
                     // loadMoreOrders derives the next page number from that size.
-                    for (int i = 0; i < jsonarray.length(); i++)
+                    // Adding one order at a time can make the growing list reallocate and copy
+                    // everything loaded so far more than once per page. Reserving room for the
+                    // whole page up front keeps that to at most one resize.
+                    if (owner.orders instanceof ArrayList)
+                    {
+                        ((ArrayList<?>) owner.orders).ensureCapacity(owner.orders.size() + count);
+                    }
+                    for (int i = 0; i < count; i++)
                     {
                         GOODORDER goodorder = GOODORDER.fromJson(jsonarray.getJSONObject(i));
                         // A non-object element makes getJSONObject throw. The orders added before
                         // it stay in the list, pagination is left as it was and no message is
-                        // sent.
+                        // sent. Any room reserved for the rest of the page is left unused.
                         owner.orders.add(goodorder);
                     }
                 }
                 // The newest page's pagination replaces the previous one even when the page
                 // carried no orders.
                 owner.pagination = GoodsPagination.fromJson(jsonobject.optJSONObject("paginated"));
-                Message message = new Message();
-                message.obj = ApiConstants.ORDER_LIST;
-                message.what = responsestatus.getSucceed();
-                handler.sendMessage(message);
+                Message message = handler.obtainMessage(responsestatus.getSucceed(), ApiConstants.ORDER_LIST);
+                message.sendToTarget();
             }
         }
         catch (JSONException jsonexception)
